If the platform never answers the pay-info request, the pay guard stays set for the rest of the session. Every later pay() call then fails immediately with the "payment in progress" message, and the first caller never hears back. A stuck fetch should end on its own: the waiting payment gets exactly one failure, and new payments are accepted again. A callback that arrives too late must not start a channel payment anymore. The wait should be limited to 30 seconds by default. Games need to be able to change that limit through setPayInfoTimeout, or switch it off.

Today pay() sets payInProgress to true inside the UI-thread runnable, just before PlatformService.fetchPayInfo. The flag is cleared in only two places: in the onPayInfo callback right after the info is logged, and at the start of the onFailure callback. The guard therefore relies entirely on the platform service calling back. If the request hangs, because of a dropped connection or a service that swallows an error, nothing ever clears the flag. Every pay() after that hits the branch that reports the fixed "payment in progress" text, and the original caller's listener is never invoked. The only way out is restarting the process.

I want to add a time limit to the fetch phase that is on by default and configurable. The limit is held in a volatile static so a game can change it from any thread. A public setter, setPayInfoTimeout, accepts milliseconds, and zero or a negative value means wait without limit, which is the old behaviour. The default is 30000 ms. That is long enough that a normal fetch should never hit it, and short enough that a stuck payment screen clears itself.

Once a timeout exists, late callbacks matter. If the timeout fires, clears the flag and reports failure, the real onPayInfo may still arrive afterwards. Without protection it would clear the flag again, possibly while a newer payment is fetching, and call delegate.pay for a payment the caller has already been told failed. To prevent this, each fetch gets a request id taken from a static counter that pay() increments when it sets the guard. The timeout runnable and both fetch callbacks only act when their id still equals the current counter and payInProgress is still true. Whichever of the three gets there first wins, and the others return without acting, the callbacks after logging. The flag alone cannot tell "my request" from "a newer request", and the counter alone cannot tell "still waiting" from "already timed out", so I need both.

I considered a passive alternative: record a start time and let the next pay() treat an old flag as stale. That does not answer the first caller at all, and it only helps once someone tries to pay again. Posting a delayed runnable gives the hung caller an actual onFailure at the deadline. For that I use a Handler on the main looper, created inside the runnable that already runs on the UI thread, rather than a static field. A static field would run Looper.getMainLooper() at class load, and class load also happens for the pure analytics calls such as finishLevel or getCustomParams. I don't want those paths to depend on a looper. The timeout is posted before fetchPayInfo is called, so a service that answers synchronously still finds it scheduled and removes it. onPayInfo and onFailure both call removeCallbacks, so a finished payment does not hold the activity and listener until the deadline.

The timeout value is read once into a local when the fetch starts. Changing it mid-fetch therefore affects only the next payment, which is easier to reason about than a deadline that moves. On timeout the listener receives onFailure with "Fetching pay info timed out.", and that text is logged first, like the other failures in this method.

Here is a concrete case with the default limit. A game calls pay() with a valid pay code and order id, and the platform never responds. Currently the flag stays true, a second pay() ten minutes later gets "payment in progress", and the first listener stays silent forever. With the change, the first listener gets onFailure("Fetching pay info timed out.") 30000 ms after the fetch starts, and the flag is false again. The second pay() then proceeds with request id 2. If the platform finally delivers request 1's info during request 2's fetch, that callback sees id 1 against a counter of 2 and drops it, so neither the flag nor the channel is touched.

A second case: after setPayInfoTimeout(0), nothing is posted. A hung fetch behaves exactly as before, and a normal fetch passes the id check, because its id is current and the flag is set. It reaches delegate.pay exactly as it does now.

One thing still has to be checked. PlatformService callbacks may be delivered on a background thread, while the timeout runs on the main thread. The check-then-clear is not atomic, so a callback and the timeout landing in the same instant could both pass. That window is tiny and the existing flag handling already has the same exposure. Wrapping it in a lock would go against how the rest of this class treats the guard, so I leave it unless the service turns out to call back off the UI thread.

The class header and the comment on payInProgress both claim things that stop being true. The header says the guard flag is the only shared state, and the field comment says the flag is cleared in both fetch callbacks. I update both to mention the timeout and the request id. The remaining comments in pay() still hold: the flag is cleared before delegate.pay, and a failed fetch still frees the guard and passes its message through.

A test should set a short timeout, use a PlatformService that never answers, and advance the main looper past the deadline. It should assert one onFailure with the timeout text, and that a following pay() gets past the guard. It should then fire the stale onPayInfo and assert that the delegate's pay is not called. A second test with setPayInfoTimeout(0) should show that no failure is reported no matter how far the looper advances. A third should show that a callback arriving before the deadline still reaches the delegate and produces no later timeout failure.

@@ -5,7 +5,8 @@
  * user-facing calls are posted to the activity's UI thread first. Payment and subscription queries
  * first fetch data through PlatformService and then hand it to the delegate, and caller listeners
  * are null-checked before each callback. Analytics, level and dialog calls bypass the delegate and
- * go to reporter or manager classes. The only shared state is the pay guard flag.
+ * go to reporter or manager classes. The only shared state is the pay guard flag together with its
+ * request counter and fetch timeout.
  */
 package com.ec.ke.shen;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ec.union.ad.sdk.Ut;
@@ -49,10 +52,31 @@
 
     /**
      * Set while pay() waits for PlatformService to return detailed pay info, and cleared in both
-     * of that fetch's callbacks. It is read and set inside the UI-thread runnable, so a second
-     * pay() posted before the fetch answers is rejected.
+     * of that fetch's callbacks or when the fetch times out. It is read and set inside the
+     * UI-thread runnable, so a second pay() posted before the fetch answers is rejected.
      */
     private static boolean payInProgress = false;
+
+    /**
+     * Milliseconds pay() waits for the detailed pay info before reporting a failure and releasing
+     * the guard. Zero or less waits without limit.
+     */
+    private static volatile long payInfoTimeoutMillis = 30000L;
+
+    /**
+     * Incremented for every fetch started by pay(), so that a late callback or timeout can tell
+     * whether it still belongs to the current payment.
+     */
+    private static int payRequestId = 0;
+
+    /**
+     * Sets how long pay() waits for the detailed pay info. Zero or a negative value disables the
+     * limit. The value applies to fetches started after this call.
+     */
+    public static void setPayInfoTimeout(long timeoutMillis) {
+        LogTool.i("ep setPayInfoTimeout:" + timeoutMillis);
+        payInfoTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Forwards attachBaseContext to the channel delegate.
@@ -384,11 +408,38 @@
                     } else {
                         //do pay logic
                         payInProgress = true;
+                        final int requestId = ++payRequestId;
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        // Fails the waiting payment and frees the guard when the fetch does not
+                        // answer in time; a finished or newer request makes it a no-op.
+                        final Runnable timeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId != payRequestId || !payInProgress) {
+                                    return;
+                                }
+                                payInProgress = false;
+                                LogTool.i("Fetching pay info timed out.");
+                                if (payListener != null) {
+                                    payListener.onFailure("Fetching pay info timed out.");
+                                }
+                            }
+                        };
+                        final long timeoutMillis = payInfoTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                        }
                         // Only the pay code and order id go to PlatformService, and the returned
                         // DetailedPayInfo, not the caller's PayInfo, is what reaches the delegate.
                         PlatformService.fetchPayInfo(activity, payInfo.getPayCode(), payInfo.getCpOrderId(), new PayInfoCallback() {
                             @Override
                             public void onPayInfo(DetailedPayInfo detailedPayInfo) {
+                                // Info for a timed-out or superseded request starts no payment.
+                                if (requestId != payRequestId || !payInProgress) {
+                                    LogTool.i("ep pay info arrived too late, ignored.");
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 LogTool.i(detailedPayInfo.toString());
                                 // Cleared before delegate.pay, so the guard covers only the fetch.
                                 // Once the channel payment has started, a new pay() call is
@@ -423,6 +474,11 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                if (requestId != payRequestId || !payInProgress) {
+                                    LogTool.i("ep pay info failure arrived too late, ignored.");
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 // Clearing here lets the next pay() proceed after a failed fetch;
                                 // the error text is passed through unchanged.
                                 payInProgress = false;
